The error and event log tables only grow. The only way to shrink them is to drop them, which loses every row and means recreating the table. Each log needs a way to keep only its newest N rows, so local storage stays bounded without losing recent entries.

Each inner table class offers create, an empty onError hook, and drop. Drop runs "DROP TABLE IF EXISTS" and removes the table itself. So a caller who wants to limit how much the log holds can only discard all data and then call create again. Nothing keeps the recent history while pruning the old part. Since rows are added and never removed, both tables grow without limit on the device.

I plan to give both ErrorLogTable and EventLogTable a static trim(SQLiteDatabase db, int maxRows) method next to the other static helpers. It runs one statement: DELETE FROM the table WHERE _id NOT IN (SELECT _id FROM the table ORDER BY _id DESC LIMIT ?). "Newest" is judged by _id, not by the timestamp column. Timestamps are stored as TEXT, so comparing them depends on whatever string format the writer used. _id is an INTEGER PRIMARY KEY, which is the rowid, and it rises as rows are inserted. I bind maxRows through execSQL's bindArgs overload and do not concatenate it into the SQL. The table and column names still come from the existing constants, as they do in SQL_CREATE. Both tables get the same method because both logs grow the same way.

A negative LIMIT in SQLite means "no limit", so trim(db, -1) would silently delete nothing. I reject negative values with an IllegalArgumentException. A maxRows of 0 is allowed: the subquery is empty, so every row is deleted and the table and its schema stay in place. That is a real difference from drop. Rowid reuse is not a concern, because trimming always keeps the highest _id, so new inserts still get larger ids. The only exception is when the table is fully emptied, and then ordering no longer matters. Existing callers of drop and create are not affected.

Example: EventLog holds _id 1 through 5. trim(db, 3) keeps ids 5, 4 and 3 and deletes 1 and 2. trim(db, 10) deletes nothing. Today, the only option for either case is drop, which leaves no table at all. Tests should pin down the kept ids, the empty-table result for 0, and the exception for -1.

@@ -54,6 +54,19 @@
 
         }
 
+        /**
+         * Deletes all but the newest maxRows rows, newest meaning highest _id. Unlike drop, the
+         * table stays in place; a maxRows of 0 leaves it empty.
+         */
+        public static void trim(SQLiteDatabase db, int maxRows){
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            db.execSQL("DELETE FROM " + ErrorLogTable.TABLE_NAME + " WHERE " + ErrorLogTable._ID +
+                    " NOT IN (SELECT " + ErrorLogTable._ID + " FROM " + ErrorLogTable.TABLE_NAME +
+                    " ORDER BY " + ErrorLogTable._ID + " DESC LIMIT ?)", new Object[]{maxRows});
+        }
+
         public static void drop(SQLiteDatabase db){
             db.execSQL(SQL_DELETE);
         }
@@ -91,6 +104,19 @@
 
         }
 
+        /**
+         * Deletes all but the newest maxRows rows, newest meaning highest _id. Unlike drop, the
+         * table stays in place; a maxRows of 0 leaves it empty.
+         */
+        public static void trim(SQLiteDatabase db, int maxRows){
+            if (maxRows < 0) {
+                throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+            }
+            db.execSQL("DELETE FROM " + EventLogTable.TABLE_NAME + " WHERE " + EventLogTable._ID +
+                    " NOT IN (SELECT " + EventLogTable._ID + " FROM " + EventLogTable.TABLE_NAME +
+                    " ORDER BY " + EventLogTable._ID + " DESC LIMIT ?)", new Object[]{maxRows});
+        }
+
         public static void drop(SQLiteDatabase db){
             db.execSQL(SQL_DELETE);
         }
